Key requests can reach the shared emulator in the wrong order. Every push, release or timed press runs on its own thread, and these threads compete for the same lock. Java does not hand that lock out in arrival order. A release can therefore overtake the push it belongs to, which is most likely while a long timed press is holding the lock. The emulator is then left with the key stuck down. The requests should be served strictly in the order callers make them, across all panes, while the calling thread (often the Swing thread) still never waits on the emulator.

Today, pushKeyDown, releaseKey and pressKeyForDuration each build a fresh thread: PushKeyDownThread, ReleaseKeyThread or PressKeyThread. The actual work runs inside synchronized (EmuPane.class). That monitor keeps two threads from touching the shared s_emu at the same time. It says nothing about which waiting thread goes next. Java monitors are not fair. When the holder leaves the block, any blocked thread may win, regardless of when it arrived.

The worst case involves PressKeyThread. With a non-zero duration it calls HoldKey while holding the monitor, so it stays inside the block for that many milliseconds. Say a test agency call starts a 500 ms hold and the user clicks ENTER during it. The press action and the release action each start a thread, P and then R, and both block on the monitor. When the hold finishes, the JVM may wake R first. R calls ReleaseKey(ENTER), which releases nothing. Then P calls PushKeyDown(ENTER). Nothing will ever release that key, so the emulator ends up with ENTER held down. Without a long hold the window is smaller but still there. The ordering of two threads started back to back is left to the scheduler. CleanStartThread's start(true) probably only waits until the new thread has begun running, not until it has passed the lock.

The obvious alternative is to replace the per-request threads with one serial worker, such as a single-thread executor. That would also give order. But it turns the three nested classes into something else, and they are package-visible types that tests in the same package may well touch. It also changes how CleanStartThread is used, and I do not want to depend on its internals. I prefer to keep the classes, their constructors and the way they are started, and add ordering on top of the lock they already take.

The ordering is a ticket scheme. Each request draws a ticket in its constructor. The constructor runs on the calling thread, immediately before start, so ticket numbers follow the order in which callers asked. Inside the existing synchronized block, a request waits until its ticket is the one being served, does its work, then marks its ticket served and wakes the others.

Tickets are handed out by a static AtomicLong, s_keyTickets. I deliberately do not take them under the EmuPane.class monitor. pushKeyDown is called from the Swing thread through the button actions. If drawing a ticket needed the monitor, the Swing thread would block for the whole of a HoldKey. Today it never waits on the emulator, and it must not start now. AtomicLong is standard library and needs one new import.

The counter of the ticket being served, s_keyTicketServed, is a plain long guarded by EmuPane.class. It is only read and written inside the synchronized blocks the three classes already have. Two small static helpers do the work. awaitKeyTurn loops on EmuPane.class.wait() until the counter equals the ticket; wait releases the monitor, so the request being served can proceed. finishKeyTurn sets the counter to ticket plus one and calls notifyAll. notifyAll, not notify, is needed because the woken thread must be the one holding the next ticket, and only that thread's own check can tell. Both helpers require the caller to hold the monitor, and every call site does.

Interruption needs care. If awaitKeyTurn gave up on InterruptedException and skipped its turn, its ticket would never be marked served. Every later request would then wait forever, and all emulator input would freeze. So the loop swallows the interrupt, keeps waiting, and restores the interrupt status on the way out.

The same reasoning decides where finishKeyTurn is called: in a finally block around each request's work. ReleaseKeyThread has an early return for a disabled key. That path must still advance the counter, and with finally it does. An exception from the emulator, or from a listener on emulatorKeyPressDoneSource, also used to just end that thread. Now it still ends the thread, but the queue moves on instead of stalling behind it.

What stays the same matters as much. The work inside each block is unchanged. A disabled push still beeps. A disabled release still skips ReleaseKey, the done event and updateDisabledKeys. PressKeyThread still raises the button and fires the done event with the duration. updateTriMode still runs outside the monitor, after the turn is finished, so listeners that react to it can issue new key requests without waiting on themselves.

Listeners fired inside the turn behave as before. A listener on emulatorKeyPressDoneSource that calls pushKeyDown gets a later ticket, and its thread blocks on the monitor until the current one leaves, exactly as it blocks today. The only new waiting is a thread that already has the monitor parking in wait() because an earlier ticket has not yet been served.

Take the example again with the new lines. The hold draws ticket 0, P draws 1 and R draws 2. When the hold's finally sets s_keyTicketServed to 1 and notifies, suppose R grabs the monitor first. It finds 2 not equal to 1 and goes back to waiting, releasing the monitor. P then runs PushKeyDown(ENTER) and sets the counter to 2. R wakes, finds its turn, and calls ReleaseKey(ENTER). The key ends up released.

A simpler sequence gives the same result either way: a plain push with ticket 3 followed by a release with ticket 4, with no contention. Both the old and the new code perform push then release. The new code only adds a counter check that passes immediately.

The tickets are static because the emulator is shared by every pane. A request from one face size must be ordered against requests from another just as strictly. There is one risk: a ticket drawn by a thread that is never started would stall the queue. The constructors are only called in pushKeyDown, releaseKey and pressKeyForDuration, each followed directly by start, so that does not happen here. Overflow of a long counter is not a practical concern. The button in pressKeyForDuration is set pressed on the calling thread before the ticket is drawn. It may now show pressed a little longer while earlier requests finish, and I note that in its comment.

The javadoc of pushKeyDown and releaseKey should state the guarantee, since callers like the testing component issue push and release back to back and rely on it. A test should start a long pressKeyForDuration, then issue pushKeyDown and releaseKey for another key while the hold runs. Once everything has finished, it should check that the emulator does not have that key held. It should also check that a release of a disabled key, which returns early, does not stop a following push from being served.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -78,6 +79,14 @@
   protected static Dimension              s_sizeScreen = null;
   protected static Timer                  s_timerScreenUpdate;
   protected static Timer                  s_timerBigScreenUpdate;
+
+  /**
+   * Key requests (press, release and timed press) reach the emulator strictly in the order they
+   * were made. Each request draws a ticket on the calling thread when it is created and is served
+   * only after every earlier ticket; s_keyTicketServed is guarded by the EmuPane.class monitor.
+   */
+  static final AtomicLong s_keyTickets = new AtomicLong(0);
+  static long s_keyTicketServed = 0;
   
   final static int TICKSTOAPDPREVENT = 40;       
   static int s_ticksToAPDPrevent = TICKSTOAPDPREVENT;
@@ -696,14 +705,16 @@
   }
 
   /**
-   * Push the given key down on the emulator.
+   * Push the given key down on the emulator. The push runs on its own thread, but only after
+   * every key request made before it has been served.
    */
   public void pushKeyDown(TIEmulatorKey key){
     new PushKeyDownThread(this, key).start(true);
   }
     
   /**
-   * Release the given key on the emulator.
+   * Release the given key on the emulator, after every key request made before it, so a release
+   * never overtakes the push it belongs to.
    * @param key the TIEmulatorKey that should be returned to an upward position
    */
   public void releaseKey(TIEmulatorKey key){
@@ -715,7 +726,8 @@
    */
   public void pressKeyForDuration(TIEmulatorKey key, int duration) {
     // The key must have a button, otherwise this throws NullPointerException; the button stays
-    // shown pressed until PressKeyThread releases it.
+    // shown pressed until PressKeyThread releases it, which includes any wait for earlier key
+    // requests to be served.
     ACImageButton button = getACImageButton(key);
     button.setPressed(true);
     new PressKeyThread(this, duration, key, button).start();
@@ -870,6 +882,35 @@
     e.setModifiers(modifiers);
   }
 
+  /**
+   * Wait until the given key request ticket is the one to be served. The caller must hold the
+   * EmuPane.class monitor; it is released while waiting and held again on return. Interrupts do
+   * not skip the turn, because every later request would then wait forever; the interrupt status
+   * is restored before returning.
+   */
+  static void awaitKeyTurn(long ticket){
+    boolean interrupted = false;
+    while (ticket != s_keyTicketServed){
+      try {
+        EmuPane.class.wait();
+      } catch (InterruptedException e){
+        interrupted = true;
+      }
+    }
+    if (interrupted){
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Mark the given ticket as served and wake the requests waiting for their turn. The caller must
+   * hold the EmuPane.class monitor.
+   */
+  static void finishKeyTurn(long ticket){
+    s_keyTicketServed = ticket + 1;
+    EmuPane.class.notifyAll();
+  }
+
   //
   // Thread that calls PushKeyDown on the emulator
   //
@@ -877,25 +918,33 @@
     PushKeyDownThread(EmuPane caller, TIEmulatorKey key) {
       emuPane = caller;
       this.key = key;
+      // drawn on the requesting thread, so tickets follow the order of the calls
+      ticket = EmuPane.s_keyTickets.getAndIncrement();
     }
 
     public void run() {
       super.run();
-      // Push down the corresponding key in the emulator.
+      // Push down the corresponding key in the emulator, once every earlier request is served.
       synchronized (EmuPane.class) {
-        //our key might be disabled
-        if (emuPane.isKeyDisabled(key)) {
-          Toolkit.getDefaultToolkit().beep();
-        } else {
-          EmuPane.LOG.info("Calling PushKeyDown(" + key + ")");
-          EmuPane.s_emu.PushKeyDown(key);
-          EmuPane.LOG.info("Returned: PushKeyDown(" + key + ")");
+        EmuPane.awaitKeyTurn(ticket);
+        try {
+          //our key might be disabled
+          if (emuPane.isKeyDisabled(key)) {
+            Toolkit.getDefaultToolkit().beep();
+          } else {
+            EmuPane.LOG.info("Calling PushKeyDown(" + key + ")");
+            EmuPane.s_emu.PushKeyDown(key);
+            EmuPane.LOG.info("Returned: PushKeyDown(" + key + ")");
+          }
+        } finally {
+          EmuPane.finishKeyTurn(ticket);
         }
       }
     }
 
     private final EmuPane emuPane;
     private final TIEmulatorKey key;
+    private final long ticket;
   }
 
   //
@@ -905,6 +954,8 @@
     ReleaseKeyThread(EmuPane caller, TIEmulatorKey key) {
       emuPane = caller;
       this.key = key;
+      // drawn on the requesting thread, so the release is served after the push made before it
+      ticket = EmuPane.s_keyTickets.getAndIncrement();
     }
 
     public void run() {
@@ -912,28 +963,33 @@
       boolean bTriggerTriMode = false;
 
       synchronized (EmuPane.class) {
-        //our key might be disabled
-        if (emuPane.isKeyDisabled(key)) {
-          // A disabled key returns without releasing it, firing the done event or refreshing the
-          // disabled keys.
-          return;
+        EmuPane.awaitKeyTurn(ticket);
+        try {
+          //our key might be disabled
+          if (emuPane.isKeyDisabled(key)) {
+            // A disabled key returns without releasing it, firing the done event or refreshing
+            // the disabled keys; its turn is still marked served below.
+            return;
+          }
+
+          EmuPane.LOG.info("Calling ReleaseKey(" + key + ", false)");
+          //Tell the emulator to release the key
+          int duration = EmuPane.s_emu.ReleaseKey(key, emuPane.keysHaveBeenDisabled());
+
+          EmuPane.LOG.info("Returned: " + key + " duration was " + duration);
+
+          //Notify any listeners that the key is done being pressed
+          EmuPane.emulatorKeyPressDoneSource.fireActionPerformed(new ActionEvent(key,
+            EmuPane.EMUKEY_CLICK_WITH_DURATION, Integer.toString(duration)));
+
+          //Refresh the disabled keys
+          emuPane.updateDisabledKeys(false);
+
+          //check to see if the emulator wants to be invoked for those wanting non-persistent-actions
+          bTriggerTriMode = EmuPane.s_emu.shouldLastKeyTriggerNonPersistentAction();
+        } finally {
+          EmuPane.finishKeyTurn(ticket);
         }
-
-        EmuPane.LOG.info("Calling ReleaseKey(" + key + ", false)");
-        //Tell the emulator to release the key
-        int duration = EmuPane.s_emu.ReleaseKey(key, emuPane.keysHaveBeenDisabled());
-
-        EmuPane.LOG.info("Returned: " + key + " duration was " + duration);
-
-        //Notify any listeners that the key is done being pressed
-        EmuPane.emulatorKeyPressDoneSource.fireActionPerformed(new ActionEvent(key,
-          EmuPane.EMUKEY_CLICK_WITH_DURATION, Integer.toString(duration)));
-
-        //Refresh the disabled keys
-        emuPane.updateDisabledKeys(false);
-
-        //check to see if the emulator wants to be invoked for those wanting non-persistent-actions
-        bTriggerTriMode = EmuPane.s_emu.shouldLastKeyTriggerNonPersistentAction();
       }
 
       //outside of the synchronized block we try to trigger non-persistent action (if necessary)
@@ -944,6 +1000,7 @@
 
     private final EmuPane emuPane;
     private final TIEmulatorKey key;
+    private final long ticket;
   }
 
   //
@@ -959,32 +1016,38 @@
       this.duration = duration;
       this.key = key;
       this.button = button;
+      // drawn on the requesting thread, so tickets follow the order of the calls
+      ticket = EmuPane.s_keyTickets.getAndIncrement();
     }
 
     public void run() {
       super.run();
       boolean bTriggerTriMode = false;
 
-      // Only one thread can go through the next bit of code
-      // at a time.
+      // Only one thread can go through the next bit of code at a time, and only once every
+      // earlier key request has been served.
       synchronized (EmuPane.class) {
-
-        // Duration 0 means a single press; any other value holds the key for that many
-        // milliseconds.
-        if (duration == 0) {
-          EmuPane.s_emu.PressKey(key, true);
-        } else {
-          EmuPane.s_emu.HoldKey(key, duration);
+        EmuPane.awaitKeyTurn(ticket);
+        try {
+          // Duration 0 means a single press; any other value holds the key for that many
+          // milliseconds.
+          if (duration == 0) {
+            EmuPane.s_emu.PressKey(key, true);
+          } else {
+            EmuPane.s_emu.HoldKey(key, duration);
+          }
+
+          EmuPane.LOG.info("Released Key (via PressKey or HoldKey) " + key);
+          // The button is raised only after the emulator has finished with the key.
+          button.setPressed(false);
+          EmuPane.emulatorKeyPressDoneSource.fireActionPerformed(new ActionEvent(key,
+            EmuPane.EMUKEY_CLICK_WITH_DURATION, Integer.toString(duration)));
+
+          //check to see if the emulator wants to be invoked for those wanting non-persistent-actions
+          bTriggerTriMode = EmuPane.s_emu.shouldLastKeyTriggerNonPersistentAction();
+        } finally {
+          EmuPane.finishKeyTurn(ticket);
         }
-
-        EmuPane.LOG.info("Released Key (via PressKey or HoldKey) " + key);
-        // The button is raised only after the emulator has finished with the key.
-        button.setPressed(false);
-        EmuPane.emulatorKeyPressDoneSource.fireActionPerformed(new ActionEvent(key,
-          EmuPane.EMUKEY_CLICK_WITH_DURATION, Integer.toString(duration)));
-
-        //check to see if the emulator wants to be invoked for those wanting non-persistent-actions
-        bTriggerTriMode = EmuPane.s_emu.shouldLastKeyTriggerNonPersistentAction();
       }
 
       //outside of the synchronized block we try to trigger non-persistent action (if necessary)
@@ -997,5 +1060,6 @@
     private final int duration;
     private final TIEmulatorKey key;
     private final ACImageButton button;
+    private final long ticket;
   }
 }
